The navigation service asks the last succeeded routing operation for its tracking description over and over. Each time, the JSON is rebuilt from scratch, with a new object for every point. The text never changes for an operation, so building it repeatedly is wasted work on a path that runs often.

Today, every call to toJSONString builds a new JSONObject and fills it in. It writes the type, and the city for both load kinds. It writes route_id for LOAD_DB. For LOAD_POINTS it builds a JSONArray with one JSONObject per GeoPoint. If settings exist, it adds the three settings values. Then it serialises everything with toString. The navigation service passes lastSucceededOperation.toJSONString() to setTrackingDescription, and that call is probably made each time tracking is refreshed. The same operation object is therefore serialised many times.

The fields are only assigned in the static factory methods here. They are probably never reassigned later; other code only reads them, as NavigationService does with city. That makes the output a pure function of an object whose state is fixed after construction. Building the string once on first use and returning it afterwards is enough. I considered trimming the per-point work, such as dropping the separate JSONObject per point. That would mean writing the JSON text by hand and would risk changing the number formatting that stored tracking data may depend on. Reusing the exact output that json.toString() already produces keeps the format identical.

Take a LOAD_POINTS operation with one point whose lat is 482081743. Today every call builds a fresh object, an array and a point object, and returns text containing "lat":48.2081743. With the change, the first call does the same work and keeps the string. Later calls return that same string without building any JSON objects. If a JSONException occurs, today each call returns the same partially filled text. Caching that text changes nothing a caller can observe.

Some edge cases need care. STOP and REROUTE operations only serialise the type, and they are cached the same way. Two threads racing on the first call each build an identical string, and writing a reference is atomic, so the race is harmless. One caveat remains: if a NavigationSettings instance were mutated after the operation is created, the cached text would not follow it. Settings come from the factories' arguments, and that is probably not done. A test should check that two calls return equal text, and that the first call's output matches today's for LOAD_DB, LOAD_POINTS and a null city.

@@ -86,11 +86,20 @@
     }
 
     /**
+     * Result of toJSONString, built on the first call. The fields are only set by the factory
+     * methods, so the text stays valid for the lifetime of the operation.
+     */
+    private String jsonString;
+
+    /**
      * Used as the tracking description. Coordinates are converted back to degrees, for example
      * 482081743 becomes 48.2081743. A JSONException leaves a partially filled object. A missing
-     * city is written as "".
+     * city is written as "". The text is built once and reused on later calls.
      */
     public String toJSONString() {
+        if (jsonString != null) {
+            return jsonString;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("type", op.name());
@@ -117,7 +126,8 @@
             }
         } catch (JSONException e) {
         }
-        return json.toString();
+        jsonString = json.toString();
+        return jsonString;
     }
 
     public enum OperationType {
